A loader accepts whatever it is given, so mistakes surface late and far from their cause. A missing ad type, a blank code id or a request count below one builds a loader without complaint, and then fails or sends nonsense once the request is assembled. A zero bit mask makes the ext-parameter bit check report true for every integer. A null ext-parameter key is stored silently, and a wrongly typed ext value fails only as a bare cast at the caller. Each of these should fail at once, with a message that names the offending key, code id or count.

The constructor only forwards the context to AdClientContext.init and stores its arguments. Nothing looks at adType, codeId or adRequestCount. The request service builds its parameters with loader.getAdType().getStringValue(), loader.getCodeId() and loader.getAdRequestCount(). So a null adType throws a NullPointerException there, deep inside request building. An empty code id or a count of 0 goes out as an actual request. In both cases the stack trace points at the service, not at the code that built the loader wrongly.

Take new ADLoader(activity, AdType.SPLASH, "", 0) as an example. Today it succeeds and later sends codeId "" and count 0. With the change it throws IllegalArgumentException at construction with the message "codeId must not be empty for SPLASH ad request". new ADLoader(activity, null, "sp-1", 1) fails with "adType must not be null (codeId=sp-1)". The valid call new ADLoader(activity, AdType.SPLASH, "sp-1", 1) behaves exactly as before.

I put these checks before AdClientContext.init. A rejected request then never records an application context, and the comment about init running before any field is set stays true. I leave the context unchecked on purpose. The existing comment says init ignores a null context, so null is a tolerated input today, and rejecting it would change behaviour nobody asked about. The class header currently says construction "first initialises AdClientContext". That is no longer exact, so I reword it to name the checks that come first. I also note there that the count must stay at least 1.

The count check lives in one private static helper, checkAdRequestCount. The package-private setAdRequestCount uses the same helper, so the rule cannot drift between construction and the reset path that AdClientContext.resetAdRequestCount uses. Its message carries the offending value together with the code id and type, for example "adRequestCount must be at least 1, got 0 (codeId=sp-1, adType=SPLASH)". The reset path probably only writes positive counts, but that still has to be checked. I considered a silent clamp to 1 instead. I rejected it, because a quietly corrected count hides exactly the mistake this is meant to expose.

hasParameterBitValue tests (value & bit) == bit. With bit equal to 0, the left side is always 0, so any stored Integer gives true. A stored 6 with mask 0 gives true today, which is meaningless. With the change the call throws "bit mask must not be 0 for ext parameter 'k'". Negative masks are still allowed, because something like Integer.MIN_VALUE is a legitimate single-bit mask. The existing caller passes 2048 for the ESP key and is unaffected. A stored 6 still gives true for mask 2 and false for mask 1. I extend the comment there to say why 0 is refused.

ExtParameters is a plain HashMap whose comment says null keys are accepted. A null key is almost certainly a caller bug, since every lookup in the program uses a literal key. A value stored under null cannot be read back by any of those lookups. put now throws "ext parameter key must not be null". Null values stay allowed, because "unset" is a reasonable thing to store. I correct the field comment so it no longer claims null keys are accepted.

On the reading side, the splash controller casts getObject("skip_view") to View directly. A wrong value type produces a ClassCastException that says nothing about which parameter was wrong. I add an overload, getObject(key, type). It returns null for a missing key and the cast value when the type matches. Otherwise it throws a ClassCastException naming the key, the actual class and the expected class. The existing single-argument getObject is untouched, so current callers keep their behaviour and can move over when convenient. The overload differs by arity, so there is no ambiguity.

I thought about also wrapping the release() call in recycle so that a failing listener reports which loader it belonged to. That would change the exception type seen by AdClientContext, which calls loader.recycle(). The state is already consistent when release throws, because recycled is set and the recycler is cleared first. So I leave recycle alone.

Only misuse changes behaviour. All valid constructions, lookups and bit checks return what they return today. The messages are built from values already at hand, and the toString output is unchanged.

Tests should pin down each rejection and its message:
- a null type, a null, empty or whitespace-only code id, and counts of 0 and -1 at construction;
- a count of 0 through setAdRequestCount;
- a zero mask, while masks 2048 and Integer.MIN_VALUE still work;
- put with a null key, while a null value is still stored;
- the typed getter returning null for a missing key, the value for a matching type, and a ClassCastException naming the key for a mismatched type.

A further test should show that a rejected construction leaves AdClientContext uninitialised.

@@ -1,10 +1,12 @@
 /*
  * One client ad request: its context, code id, random request id, ad type and count, plus options
  * such as video config, size, cache and download-dialog flags and free-form ExtParameters.
- * Constructing a loader first initialises AdClientContext. The AdRequestListener that handles the
+ * Constructing a loader rejects a missing type, an empty code id or a count below 1, and then
+ * initialises AdClientContext. The AdRequestListener that handles the
  * request is attached with setRecycler, and recycle marks the loader recycled and releases that
  * listener. Subclasses set options through the protected setters, and the count can be changed
- * only inside the package, which is what AdClientContext.resetAdRequestCount uses.
+ * only inside the package, which is what AdClientContext.resetAdRequestCount uses; it must stay
+ * at least 1 there as well.
  */
 package com.ellaza.ads.client;
 
@@ -49,6 +51,14 @@
     private volatile AdRequestListener recycler;
 
     public ADLoader(Context context, AdType adType, String codeId, int adRequestCount) {
+        // Arguments are checked first, so a rejected request never reaches AdClientContext.init.
+        if (adType == null) {
+            throw new IllegalArgumentException("adType must not be null (codeId=" + codeId + ")");
+        }
+        if (codeId == null || codeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("codeId must not be empty for " + adType + " ad request");
+        }
+        checkAdRequestCount(adRequestCount, codeId, adType);
         // Runs before any field is set; init ignores a null context and returns early once the
         // same application context has been recorded.
         AdClientContext.init(context);
@@ -101,7 +111,15 @@
     }
 
     final void setAdRequestCount(int count) {
-        this.adRequestCount = count;
+        this.adRequestCount = checkAdRequestCount(count, codeId, adType);
+    }
+
+    private static int checkAdRequestCount(int count, String codeId, AdType adType) {
+        if (count < 1) {
+            throw new IllegalArgumentException("adRequestCount must be at least 1, got " + count
+                    + " (codeId=" + codeId + ", adType=" + adType + ")");
+        }
+        return count;
     }
 
     public final Context getContext() {
@@ -149,10 +167,13 @@
     }
 
     public final boolean hasParameterBitValue(String key, int bit) {
+        if (bit == 0) {
+            throw new IllegalArgumentException("bit mask must not be 0 for ext parameter '" + key + "'");
+        }
         Object value = extParameters.getObject(key);
         // True only when the value is an Integer with every bit of bit set: a stored 6 gives true
         // for bit 2 and false for bit 1, since 6 & 1 is 0. A missing key or a non-Integer value
-        // gives false.
+        // gives false. A mask of 0 is rejected above, since every Integer would match it.
         return value instanceof Integer && (((Integer) value) & bit) == bit;
     }
 
@@ -192,7 +213,7 @@
      */
     public static final class ExtParameters {
         /**
-         * Plain HashMap: not synchronized, and null keys and values are accepted.
+         * Plain HashMap: not synchronized. Null values are accepted; null keys are rejected by put.
          */
         private final Map<String, Object> values = new HashMap<>();
 
@@ -200,7 +221,23 @@
             return values.get(key);
         }
 
+        /**
+         * Returns the value under key as type, or null when the key is missing. A value of another
+         * type fails with a message naming the key and both types instead of a bare cast error.
+         */
+        public <T> T getObject(String key, Class<T> type) {
+            Object value = values.get(key);
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            throw new ClassCastException("ext parameter '" + key + "' is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+
         public ExtParameters put(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("ext parameter key must not be null");
+            }
             values.put(key, value);
             return this;
         }
